The web view picks its cache mode from connectivity only once, when it is constructed, and never checks again. A screen that was opened offline keeps serving stale cached pages after the network returns. A screen that was opened online keeps going to the network after connectivity drops, so it fails instead of falling back to the cache. The cache mode should follow the connectivity at the moment each page load or reload starts. Callers should also be able to ask the view to re-check connectivity whenever they need to.

Today the cache decision is inline in `initWebView`. If `NetworkUtils.isConnected()` is true, the settings get `WebSettings.LOAD_DEFAULT`. Otherwise they get `WebSettings.LOAD_CACHE_ELSE_NETWORK`. The comment above that branch states the limitation plainly: connectivity is checked only there, at construction. Nothing in the class touches the cache mode again, so the mode stays whatever the network looked like when the view was inflated.

That is a real problem for a view that lives for a whole screen. Take a view built while the device is offline. Its mode is `LOAD_CACHE_ELSE_NETWORK`. If the network comes back and the page calls `loadUrl`, the cached copy is used even though a fresh one could now be fetched. The reverse case is worse. A view built online gets `LOAD_DEFAULT`. If connectivity drops and the user taps a link, `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, the request goes to the network, and it fails, even when a cached copy exists. With the new behaviour, the first case switches to `LOAD_DEFAULT` right before the load. The second switches to `LOAD_CACHE_ELSE_NETWORK`, so the cached page is served.

The fix has three parts. First, I move the connectivity branch out of `initWebView` into its own public method, keeping the same two outcomes and the same comments apart from the line saying connectivity is checked only at construction. Second, `initWebView` calls that method at the exact point where the inline branch sits now. Construction therefore behaves as it does today, and the database, DOM storage and mixed-content settings that follow are still applied afterwards. Third, the view overrides `loadUrl(String)`, `loadUrl(String, Map<String, String>)` and `reload()`. Each override re-runs the cache choice before handing off to the superclass. The map overload needs an import of `java.util.Map`.

I considered deciding the mode in the page client's `onPageStarted` instead. It looks natural because the class already installs a `WebViewClient`. But by the time that callback fires, the request is already under way, so changing the cache mode there would only affect the next load. Hooking the entry points that start a load is what makes the current load use the right mode.

I also considered registering a connectivity listener that updates the settings whenever the network changes. That would mean registering and unregistering a callback tied to the hosting screen's lifecycle. The class has no lifecycle hooks for that, and a leaked listener would be a new problem. Checking at load time is cheap, needs no cleanup, and answers the only question that matters: what the network looks like when the request goes out.

Navigation inside the page needs no extra work. `shouldOverrideUrlLoading` already loads every link through `view.loadUrl(url)`. For this class the `view` argument is probably this same instance, so the call reaches the new override and picks the mode again. I'll update the comment there so it no longer implies the load happens without any further decision. The class header comment also says the mode is chosen once at construction, which becomes false, so it gets rewritten too.

Making the method public matters for one case: a screen may want to refresh the mode without loading anything. An example is a page that goes on to fetch resources itself after the network returns. The name is plain so a caller can find it. All existing public members keep their names and signatures. The binding class only looks the view up by id and holds it in a field, so nothing there is affected.

There are some edge cases. History navigation through `goBack` and `goForward` does not pass through these overrides, so those keep the mode from the most recent load or explicit refresh. That is acceptable because they usually follow a load that just set it. `webSettings` is assigned in `initWebView` before the first call to the cache method, so the method always has settings to work on. The overrides only run on calls made after the constructor, by which point the field is set. I'm not adding overrides for `loadData` or `loadDataWithBaseURL`. Those supply their content inline and barely depend on the HTTP cache.

The overrides keep the superclass's behaviour otherwise. Each one still forwards exactly the arguments it received, and the cache choice is the only extra step. The progress bar, the chrome client, the SSL handling and the user-agent method are not involved. Their lines stay as they are.

A test should construct the view with connectivity reported as absent and check that `getCacheMode()` returns `LOAD_CACHE_ELSE_NETWORK`. It should then report connectivity as present, call `loadUrl` with any URL, and check for `LOAD_DEFAULT`. The reverse order should be covered as well. So should `reload()`, and a direct call to the public method with no load at all. A final case should confirm that the header-map `loadUrl` overload also flips the mode, since that overload is easy to forget.

@@ -2,8 +2,9 @@
  * A web view from the SDK that, when constructed, adds a thin horizontal progress bar as a child,
  * sets up its web settings, and installs a page client and a chrome client. The chrome client
  * drives the bar from page-load progress: it hides the bar at 100 and shows it again during the
- * next load. The cache mode is chosen once, from connectivity at construction time. applyUserAgent
- * adds app, role and session-token text to the existing user-agent string.
+ * next load. The cache mode is chosen from connectivity at construction time and chosen again
+ * before each loadUrl or reload on this view, and callers may ask for it again at any time.
+ * applyUserAgent adds app, role and session-token text to the existing user-agent string.
  */
 package com.pelratix.student.view;
 
@@ -26,6 +27,8 @@
 import app.userdata.UserSession;
 import app.util.DensityUtils;
 import app.util.LogUtils;
+
+import java.util.Map;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -86,14 +89,8 @@
         String appCachePath = context.getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
         webSettings.setAppCachePath(appCachePath);
 
-        // Online, normal cache rules apply; offline, cached content is used even if stale, with
-        // the network as a fallback. Connectivity is checked only here, at construction.
-        if (NetworkUtils.isConnected()){
-            //设置缓存模式
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }else{
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//开启缓存机制
-        }
+        // The first choice is made here, at construction; every later load chooses again.
+        updateCacheMode();
 
 
         webSettings.setDatabaseEnabled(true);
@@ -105,6 +102,39 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
     }
 
+
+    /**
+     * 根据当前网络状态重新选择缓存模式
+     */
+    public void updateCacheMode() {
+        // Online, normal cache rules apply; offline, cached content is used even if stale, with
+        // the network as a fallback.
+        if (NetworkUtils.isConnected()){
+            //设置缓存模式
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }else{
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//开启缓存机制
+        }
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        // Connectivity may have changed since the last load, so the cache mode is chosen again.
+        updateCacheMode();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        updateCacheMode();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        updateCacheMode();
+        super.reload();
+    }
 
     public void applyUserAgent() {
         // The suffix is appended to the current string, so each call adds it again. webSettings
@@ -123,8 +153,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation loads in this same view, and returning true tells the view that the
-            // request has been handled here.
+            // Every navigation loads in this same view through loadUrl, which also chooses the
+            // cache mode again, and returning true tells the view that the request has been
+            // handled here.
             view.loadUrl(url);
             return true;
         }
